The location test's second half never checks T-101 itself. After moving the fix more than a kilometre away, it only waits for whichever tower sits first in the visible list to be inactive. If the list reorders when the mark changes, that wait can pass while T-101 is still marked, or while some other tower has taken the mark. The test also claims T-102 stays inactive without confirming T-102 is shown, and it never checks that the mark returns when the fix comes back within range.

The test should follow T-101 by its tower number through all three fixes. It should also confirm that no other tower is wrongly marked at any point.

The location test logs in with data and injects a GPS fix at 17.38520, 78.48670, which the inline comment puts about 22 m from T-101 and 550 m from T-102. It then reads the stored location and polls with waitUntil until shownTowers(main).get(0).IsActive is true. After that it asserts that position 0 is T-101 and that every later entry is inactive. A second fix at 17.40500, 78.48670 is described as over a kilometre from every tower. For that fix the test waits until shownTowers(main).get(0).IsActive is false and checks the stored latitude.

The weakness is that both waits are keyed on a list position rather than a tower. The first half gets away with it because it asserts straight afterwards that position 0 holds T-101. The second half has no such anchor. shownTowers returns filteredModelList as it is displayed, and a list that shows the active tower on top may well put a different tower first once the mark is cleared, or while it is being cleared.

Take the second fix. Suppose the list reorders and an inactive T-102 lands at position 0 while T-101 is still marked. The present condition !get(0).IsActive is then true at once, and the test passes. The behaviour the comment insists on, that the mark follows the latest fix rather than staying set once reached, is exactly what failed. Equally, if the second fix wrongly marked some other tower, nothing after the second fix would notice. The only check after it is the stored latitude.

There is a smaller gap in the first half. The comment on the loop over shown.subList(1, shown.size()) says T-102 is included, but nothing makes sure T-102 is in the shown list at all. If it were filtered out, the loop would still pass and the claim in the comment would be untested. And the comment's claim that the mark follows the latest fix is only checked in one direction, going away. Nothing checks that coming back within range sets the mark again, so a mark that could never be set a second time would go unnoticed.

I want to find towers by their number instead of by index. I also need one way to ask whether any shown tower is marked. I will add a small helper, shownTower(main, towerNo). It walks shownTowers(main), returns the entry whose Tower_No matches, and throws an AssertionError naming the tower when it is absent. That matches how shownTowers itself fails when no list is on screen. It reads the list afresh each call, which matters inside waitUntil because the fragment may swap filteredModelList for a new list when it refilters. A second helper, anyShownActive, returns whether any shown entry has IsActive set.

I considered sorting or copying the list in the test and then indexing. That would still assume the test knows how the fragment orders entries. Looking up by Tower_No is independent of ordering, which is the whole point. I also considered dropping the assertion that T-101 is first. The task does not ask for loosening a check, and the display order is a real property of the list, so that assertion stays exactly as it is. Only the wait before it changes, from get(0) to T-101 by number.

In the first half, the wait becomes shownTower(main, "T-101").IsActive. Under the present lines, the wait passes only when position 0 is active. Under the new lines, it passes when T-101 is active, and the unchanged assertEquals("T-101", shown.get(0).Tower_No) then checks the order separately. So a failure now says which of the two went wrong. After the existing subList loop I add an explicit assertFalse on shownTower(main, "T-102").IsActive. Because shownTower throws when T-102 is missing, this makes the comment's "T-102 included" true rather than hoped for.

For the second fix at 17.40500, 78.48670, the wait becomes !shownTower(main, "T-101").IsActive. Then anyShownActive(main) must be false, since no tower is within 50 m of that point. In the scenario above, where an inactive T-102 sits first while T-101 stays marked, the new wait keeps polling and the test fails instead of passing. The stored-latitude check after it stays unchanged.

The anyShownActive read happens right after the wait rather than in its own poll. I think that is fair, because the marking is probably done in one pass over the list per fix. If it were not, an intermediate state with another tower marked would be a bug worth seeing anyway.

Then I add a third fix back at 17.38520, 78.48670, the same point as the first, so by the existing comment about 22 m from T-101. The test waits for T-101 to be marked again by number. It then asserts every other shown tower is inactive, skipping T-101 by name rather than by position, and checks that the stored latitude is back to 17.38520. That pins down that clearing the mark is not a one-way change, and that the stored location follows each fix rather than the first or the last distinct one.

The fix helper already idles the looper by five seconds and stamps the Location with the current elapsed-realtime and wall-clock values, so a third fix at the same coordinates still looks newer than the second. I do not need to touch it. Nothing outside this test method uses the new helpers, and the push tests are unaffected. The file's header comment describes the location test as checking which tower the list marks active. I will extend that sentence to say towers are found by number and that the fixes move away from T-101 and back again, so the description matches what the test now does.

Style stays as the file has it. The helpers are private static methods with a one-line Javadoc, and loops use braceless bodies on the following line. Failures come through assertFalse with the tower number as the message, the same way the existing loop reports them. No new imports are needed: assertFalse and assertEquals are already statically imported, and TowerDetails and List are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app's location and push-message entry points through the
  * platform shadows and the replacement backend set up by TestSupport. The location test logs in
- * with downloaded data, injects GPS fixes, and checks both the stored location and which tower the
- * visible list marks active. The push tests create the messaging service directly, feed it a
+ * with downloaded data, injects GPS fixes that move away from a tower and back, and checks both the
+ * stored location and which tower the visible list marks active, finding each tower by its number
+ * rather than by where it sits in the list. The push tests create the messaging service directly, feed it a
  * message or a new token, and then follow the resulting notification or the change on the backend.
  */
 package com.calmenex.aptransco.patrosoft;
@@ -67,6 +68,23 @@
         throw new AssertionError("no tower list shown");
     }
 
+    /** The shown tower with the given number; fails when the visible list does not contain it. */
+    private static TowerDetails shownTower(MainActivity main, String towerNo) {
+        // Looked up by number rather than position, so a list that reorders its entries when a
+        // tower is marked cannot make a check land on some other tower. The list is read afresh
+        // on every call, so a poll sees a list the fragment has replaced.
+        for (TowerDetails t : shownTowers(main))
+            if (towerNo.equals(t.Tower_No)) return t;
+        throw new AssertionError(towerNo + " not in the shown tower list");
+    }
+
+    /** Whether any tower in the visible list is marked active. */
+    private static boolean anyShownActive(MainActivity main) {
+        for (TowerDetails t : shownTowers(main))
+            if (t.IsActive) return true;
+        return false;
+    }
+
     @Test
     public void aLocationFixIsStoredAndMarksThePendingTowerWithin50m() throws Exception {
         MainActivity main = loginWithData("EMP001", "pass1");
@@ -76,20 +94,35 @@
         CurrentLocation stored = main.userBusiness.getCurrentLocationFromDb();
         assertEquals(17.38520, stored.Lattitude, 1e-9);
         assertEquals(78.48670, stored.Longitude, 1e-9);
-        // Marking the tower active can lag behind storing the fix, so the test polls until the
-        // first shown tower flips to active.
-        waitUntil(() -> shownTowers(main).get(0).IsActive);
+        // Marking the tower active can lag behind storing the fix, so the test polls until T-101
+        // itself flips to active, found by its number; its place at the head of the list is then
+        // checked on its own.
+        waitUntil(() -> shownTower(main, "T-101").IsActive);
         List<TowerDetails> shown = shownTowers(main);
         assertEquals("T-101", shown.get(0).Tower_No);
         // Every tower after the first must stay inactive, T-102 included, which is far outside the
         // 50 m radius the test name gives.
         for (TowerDetails t : shown.subList(1, shown.size())) assertFalse(t.Tower_No, t.IsActive);
+        // T-102 is looked up by number, which fails if it is not shown, so the loop above cannot
+        // pass by leaving it out.
+        assertFalse("T-102", shownTower(main, "T-102").IsActive);
 
         fix(17.40500, 78.48670); // over a kilometre from every tower
         // Moving away must clear the flag again, so the mark follows the latest fix rather than
-        // staying set once it has been reached.
-        waitUntil(() -> !shownTowers(main).get(0).IsActive);
+        // staying set once it has been reached. The wait is on T-101 by number, since the entry at
+        // the head of the list could be some other, inactive tower once the list reorders.
+        waitUntil(() -> !shownTower(main, "T-101").IsActive);
+        // No other tower may take the mark instead: nothing is within 50 m of this fix.
+        assertFalse(anyShownActive(main));
         assertEquals(17.40500, main.userBusiness.getCurrentLocationFromDb().Lattitude, 1e-9);
+
+        fix(17.38520, 78.48670); // back beside T-101, where the first fix was
+        // Coming back within range must set the mark again, so clearing it was not a one-way
+        // change, and again only T-101 may carry it.
+        waitUntil(() -> shownTower(main, "T-101").IsActive);
+        for (TowerDetails t : shownTowers(main))
+            if (!"T-101".equals(t.Tower_No)) assertFalse(t.Tower_No, t.IsActive);
+        assertEquals(17.38520, main.userBusiness.getCurrentLocationFromDb().Lattitude, 1e-9);
     }
 
     @Test
